The CSV export tests mostly look for a piece of text somewhere in the file. The all-lists case would still pass if a task went out under the wrong list or came out twice, and so would the check for completed tasks. Commas in titles, several chosen lists and a list that is chosen and then dropped again are not covered at all. The tests should establish that each exported task has exactly one intact record naming its own list, and should cover those missing situations. People open this file in a spreadsheet, so a shifted or misfiled record matters.

The export tests take the whole CSV file as one string and ask whether it contains something. In the chosen-lists case the rent task is matched together with its list title, but the completed gas bill task is matched by its title alone. The all-lists case matches both of its tasks by title alone. That says the words reached the file, not that they arrived in a usable record.

The all-lists case shows the gap best, because its purpose is that tasks of every list go out. Suppose the first list is titled Home and the second Work, and the export writes "Call the plumber", "Home" for the plumber task. The present check asks for the text Call the plumber, finds it and passes. The same happens if that task is written twice. A regression in how a task is paired with its list would go through unnoticed.

The obvious small remedy is to extend every substring with the list title, as the rent check already does. That settles the pairing, but it still cannot count records, and it cannot tell whether a comma inside a title breaks a record apart. Each new case would also need its expected text escaped by hand in Java on top of the CSV quoting, which is hard to read and easy to get wrong.

So I want the tests to read the file roughly as a spreadsheet does: split it into rows and fields, undo the quoting, and ask for the row that has the title as a complete field. The file has no CSV library among its imports, and the format needed here is small, so a short character loop, csvRows, is proportionate. It uses only strings and lists from the standard library, and ArrayList and List are imported already.

The loop has two states. Inside quotes, a doubled quote becomes one quote, a single one ends the quoted part, and everything else, including commas and line breaks, belongs to the field. Outside quotes, a comma ends the field and a line feed ends the row, while carriage returns are skipped. Spaces at the start of a field are dropped there, because the existing checks show that a comma and a space stand between title and list. A last row without a line feed is still kept.

On top of that sits exportedRow, which takes the text, a title and a list. It walks the rows, fails if a second row holds the title, fails if none does, and then compares the field right after the title with the list's own title. It returns the row so a case can look further. I deliberately do not fix the title to a column number: the existing checks establish only that the list title follows the task title, and I don't want to assume more about the layout than that.

With the misfiled plumber example, csvRows gives a row with the fields Call the plumber and Home, and exportedRow expects Work after the title, so the case fails with the title in its message. With the correct text "Call the plumber", "Work" the field after the title is Work and the check holds. If the row is there twice, the second match trips the null check. These are the outcomes the substring version cannot separate.

I keep the two exact text checks, for the rent row and for the doubled quote in the 3" pipe title. They pin the written form, including the comma followed by a space and the doubling, and a parser that forgives spacing would not notice a change there. The row check runs beside them. The title-only checks for the gas bill, the rent and the plumber can give way to the row check, since a field equal to such a title means the title is in the text, so nothing is loosened.

The comma case needs a title that looks as much as possible like a field boundary. Milk, eggs, bread is the everyday one. The harder one is Cut 3", 4" and 6" pipes, where a quote, a comma and a space follow one another exactly as they do between two fields. Written properly it reads "Cut 3"", 4"" and 6"" pipes", and the loop returns the title whole, with the list title as the next field.

If the quotes in that title were not doubled, the loop would close the field after Cut 3 and begin another at the comma, so no field would equal the full title and the case would fail on the missing row. To catch a shift further along, I also compare the number of fields with that of a plain title, Buy pipes, from the same export. All three tasks are created the same way in the same list, so their rows should probably have the same width, and I need not state what that width is.

The choice of lists deserves two more cases. The chosen-lists case checks only the first list, so an export that honoured just one checked list would satisfy it. One new case checks both and expects both tasks, each under its own list. The other checks both, taps the second again and expects its task to be absent. There I stay with the plain absence check on the text, because for something that must not be in the file at all the substring is the stricter question.

That last case relies on a second tap on the checkbox clearing it in export mode. This is the ordinary behaviour of a checkbox and probably holds here, but it should be confirmed when the case is first run. I use a separate test for it rather than exporting twice from one screen, since a second export would bring in questions about which file is the newest and whether the screen remains usable after sharing.

A few limits are worth accepting. The loop does not reject malformed text by itself: an unclosed quote simply draws the rest of the file into one field, and the lookup then most likely fails to find its row. The missing-row message includes the CSV text, so such a failure can be diagnosed from the output. Heading rows or rows of tasks already present do no harm, as only rows with the requested title are considered.

Everything stays within the test class. The only new import is assertNull, and the comment at the top should say that an export is now checked both as text and by rows. TaskEditorJobsTest calls the static clearFileProviderCache from here, and that method has no part in this, so its name and behaviour remain as they are. The export helper can also go on returning a string, which lets the exact text checks and the row checks work from the same file content.

@@ -6,13 +6,15 @@
  * controller is kept so a test can pause and resume it, which is what raises the app lock. Screens
  * started for a result are captured from a shadow and built from that intent, and their result is
  * fed back with receiveResult, the path Android takes when such a screen closes. The waits and row
- * lookups come from ListEditorsJobsTest.
+ * lookups come from ListEditorsJobsTest. An exported CSV is checked as text for its exact quoting,
+ * and split into rows and fields to see that each task has one row of its own under its list.
  */
 package com.quadalix.seltania.v2.screens.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -365,6 +367,57 @@
         return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The rows of the CSV text, each as its fields with the quoting taken off. */
+    private static List<List<String>> csvRows(String csv) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                // A doubled quote stands for one quote; a single one ends the quoted part.
+                if (c != '"')
+                    field.append(c);
+                else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"')
+                    field.append(csv.charAt(++i));
+                else
+                    quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' || c == '\n') {
+                row.add(field.toString());
+                field.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+            } else if (c != '\r' && (c != ' ' || field.length() > 0)) {
+                // The space after a separating comma is not part of the next field.
+                field.append(c);
+            }
+        }
+        // The last row may come without a line feed.
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The only row with the title as a whole field; the field after it must name the list. */
+    private static List<String> exportedRow(String csv, String title, TaskList list) {
+        List<String> found = null;
+        for (List<String> row : csvRows(csv))
+            if (row.contains(title)) {
+                assertNull("only one row for " + title, found);
+                found = row;
+            }
+        assertNotNull("a row for " + title + " in " + csv, found);
+        assertEquals("the list of " + title, list.getTitle(), found.get(found.indexOf(title) + 1));
+        return found;
+    }
+
     @Test
     public void theChosenListsAreExportedAsCsv() throws Exception {
         List<TaskList> lists = userLists();
@@ -382,7 +435,9 @@
         // A row holds the quoted task title, a comma and space, then the quoted list title, for
         // example "Pay the rent", "Home".
         assertTrue(csv, csv.contains("\"Pay the rent\", \"" + lists.get(0).getTitle() + "\""));
-        assertTrue("done tasks go out too", csv.contains("Pay the gas bill"));
+        exportedRow(csv, "Pay the rent", lists.get(0));
+        // Done tasks go out too, under their own list.
+        exportedRow(csv, "Pay the gas bill", lists.get(0));
         // The second list was not checked, so its task is left out.
         assertFalse(csv.contains("Call the plumber"));
     }
@@ -397,8 +452,8 @@
         exporter.findViewById(R.id.lockEverythingSwitch).performClick(); // "Export all lists"
         String csv = exportAllTasks(exporter);
         // With the switch on, tasks of lists that were never checked go out too.
-        assertTrue(csv.contains("Pay the rent"));
-        assertTrue(csv.contains("Call the plumber"));
+        exportedRow(csv, "Pay the rent", lists.get(0));
+        exportedRow(csv, "Call the plumber", lists.get(1));
     }
 
     @Test
@@ -411,6 +466,53 @@
         String csv = exportAllTasks(exporter);
         // A quote inside a field is doubled: Buy a 3" pipe becomes "Buy a 3"" pipe".
         assertTrue(csv, csv.contains("\"Buy a 3\"\" pipe\", \"" + list.getTitle() + "\""));
+        exportedRow(csv, "Buy a 3\" pipe", list);
+    }
+
+    @Test
+    public void aCommaInATaskTitleStaysInsideItsField() throws Exception {
+        TaskList list = userLists().get(0);
+        taskIn(list, "Buy pipes");
+        taskIn(list, "Milk, eggs, bread");
+        // A quote, a comma and a space in a row look like the end of a field.
+        taskIn(list, "Cut 3\", 4\" and 6\" pipes");
+
+        PrivacyListsManagerActivity exporter = openExport();
+        check(exporter, list);
+        String csv = exportAllTasks(exporter);
+        // The plain title gives the number of fields that the other rows must have too.
+        int fields = exportedRow(csv, "Buy pipes", list).size();
+        assertEquals(csv, fields, exportedRow(csv, "Milk, eggs, bread", list).size());
+        assertEquals(csv, fields, exportedRow(csv, "Cut 3\", 4\" and 6\" pipes", list).size());
+    }
+
+    @Test
+    public void everyCheckedListIsExported() throws Exception {
+        List<TaskList> lists = userLists();
+        taskIn(lists.get(0), "Pay the rent");
+        taskIn(lists.get(1), "Call the plumber");
+
+        PrivacyListsManagerActivity exporter = openExport();
+        check(exporter, lists.get(0));
+        check(exporter, lists.get(1));
+        String csv = exportAllTasks(exporter);
+        exportedRow(csv, "Pay the rent", lists.get(0));
+        exportedRow(csv, "Call the plumber", lists.get(1));
+    }
+
+    @Test
+    public void aListUncheckedAgainIsNotExported() throws Exception {
+        List<TaskList> lists = userLists();
+        taskIn(lists.get(0), "Pay the rent");
+        taskIn(lists.get(1), "Call the plumber");
+
+        PrivacyListsManagerActivity exporter = openExport();
+        check(exporter, lists.get(0));
+        check(exporter, lists.get(1));
+        check(exporter, lists.get(1)); // the second tap takes the list out again
+        String csv = exportAllTasks(exporter);
+        exportedRow(csv, "Pay the rent", lists.get(0));
+        assertFalse(csv, csv.contains("Call the plumber"));
     }
 
     /** A long tap on the row showing the title, and the menu item at the given position. */
